The frame chooser forgets what the user picked. Each time it opens, from the crop step or on the way back from the frame editor, all fifteen thumbnails look the same, so users cannot tell which frame they are using now. Someone who only wants to adjust that frame has to remember or guess which one it was.

The chooser should remember the last frame tapped and mark that thumbnail clearly the next time it opens. Until a frame has been chosen, nothing should be marked. Tapping a thumbnail must still open the editor with the same frame number as today.

Today the chooser keeps no state. onCreate finds the fifteen ImageViews, sets this activity as the click listener for each one, and gives every thumbnail the same square size of a quarter of the display height. onClick then turns the tapped id into a number from 1 to 15, starts PIPLockCreate_Frame with that number in "frame_position", and finishes. Nothing records the choice. When the screen is built again, every thumbnail is drawn the same way.

The program has at least two ways back into this screen. SaveCropClickListener starts it after a crop, and PIPLockCreate_Frame also refers to this class, probably to come back for a different frame. In both cases the user has very likely picked a frame before. Showing which one is the missing piece.

The choice has to outlive the activity, because the chooser finishes as soon as a frame is tapped and is created fresh each time. An instance field or saved instance state cannot do that. A small private SharedPreferences file can, using getSharedPreferences with MODE_PRIVATE, which comes with Activity and needs nothing outside the platform. I keep one int under its own key in its own file. The stored value is the same 1-based number that goes into the extra, and 0 means nothing has been picked yet. That number is the one PIPLockCreate_Frame already works with, and storing it under a separate name leaves every existing setting alone.

Saving has to happen in onClick, just before the editor starts. That exposes how onClick is written now: fifteen near-identical branches that differ only in the id they test and the literal they put in the extra. Adding a save call to each branch would copy the new behaviour fifteen times, and one wrong literal would store the wrong frame. The frameIds array already lists the ids in position order, and its own comment says index i is frame number i + 1. So I replace the chain with a loop over frameIds. When the tapped id matches entry i, the position is i + 1. The loop saves that position, builds the same intent with the same class, the same extra key and the same FLAG_ACTIVITY_CLEAR_TASK flag, starts it, finishes, and returns. A view whose id matches no entry falls out of the loop and nothing happens, which is the same fall-through as before.

This keeps the number sent for each thumbnail unchanged. R.id.function1 is frameIds[0] and sends 1. R.id.function7 is frameIds[6] and sends 7. R.id.function15 is frameIds[14] and sends 15. These are the literals the branches use today. The existing comments about 1-based numbering and about finish closing the chooser still hold, so I move them into the loop body. The comment describing "the fifteen branches" is rewritten, because there are no branches any more.

The frameIds comment says a thumbnail added to the layout must also be listed there to get sized. After this change the array also drives the click mapping and the marking, so I extend that comment. The class header says onClick maps the id and starts the editor. It now also has to say that the choice is remembered and marked on the next visit.

For the marking I read the stored number in onCreate, after the sizing loop, because the border should scale with the thumbnail. A new helper, markLastFrame, takes the computed side length. It returns early when the stored value is below 1 or above frameIds.length. That covers the default 0 and any stale number left over if the list of frames ever gets shorter. Otherwise it looks up frameIds[position - 1], the same way the sizing loop re-finds views by id, and gives that view padding of one twentieth of the side on every edge plus a white background color. Padding shrinks the drawn image inside the fixed square, so the background shows as a border while the thumbnail keeps its size and the grid stays aligned. I also call setSelected(true) so any state-aware drawable in the layout can react.

I considered dimming the other fourteen thumbnails with an alpha instead. That changes how every frame looks, and the user is browsing them to pick one, so making most of them harder to see works against the screen's purpose. A colour filter on the chosen one would tint the frame artwork itself. A border leaves every image exactly as drawn. The border assumes the frame artwork is set as the ImageView's source and not its background. That is probably the case, since the views are ImageViews sized by LayoutParams, but the layout still has to be checked, because setBackgroundColor would replace a background image.

Here is an example. On a display 1920 pixels tall, the present code makes every thumbnail 480 by 480, and reopening the chooser after tapping the seventh frame looks exactly like the first visit. With the new code, tapping R.id.function7 stores 7 and still sends frame_position 7. On the next visit, markLastFrame reads 7, finds frameIds[6], and gives it 24 pixels of padding on each side (480 / 20) over a white background, so a 24-pixel border surrounds an image area of 432 by 432 inside the unchanged 480 square.

On a fresh install the preference does not exist yet. getInt returns the default 0, the range check fails, and the screen looks exactly as it does today. On a 1280-pixel-tall display the side is 320 and the border is 16 pixels. On a very small display the integer division could produce a border of a few pixels or even 0. That still leaves the image intact and only weakens the marking, which is acceptable.

For the write I use commit rather than apply. The file already suppresses InlinedApi warnings, which suggests it targets old API levels, and commit is available everywhere. Writing one int is cheap, and it happens once per tap, just before the activity leaves. The save comes before startActivity, so the value is already stored when the editor's task is set up, and any later return to the chooser reads the new value.

Nothing else visible changes. onBackPressed still goes to PIPLockSlash with only CLEAR_TASK set. Back never writes the preference, so backing out does not erase or alter the remembered frame. onPause still applies the hold and fade transition. The ad block, the findViewById calls, the listener wiring and the sizing loop are all untouched. The two callers that start this activity pass no extras and need none. Two imports are needed, SharedPreferences and Color, and both come from the platform.

A test should check three things. Clicking the view for each index i starts PIPLockCreate_Frame with frame_position i + 1 and stores i + 1. A view with an id outside frameIds starts nothing and stores nothing. After a stored value of 7, a newly created chooser shows function7 selected with equal padding of one twentieth of the side, while every other thumbnail is unselected and unpadded. It should also check that stored values of 0, 16 and -1 mark nothing.

@@ -1,15 +1,18 @@
 /*
  * Chooser that shows fifteen frame thumbnails, each sized to a square a quarter of the screen
  * height, and opens the frame editor for the one tapped. Every thumbnail uses this activity as its
- * click listener. onClick maps the tapped view id to a number from 1 to 15 and starts
- * PIPLockCreate_Frame with that number in the "frame_position" extra, then finishes. The back key
- * leads to PIPLockSlash instead.
+ * click listener. onClick maps the tapped view id to a number from 1 to 15, remembers it, and
+ * starts PIPLockCreate_Frame with that number in the "frame_position" extra, then finishes. When
+ * the chooser opens again, the thumbnail of the remembered frame is marked with a border. The back
+ * key leads to PIPLockSlash instead.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,8 +33,16 @@
 			frameView15;
 
 	/**
-	 * Ids in position order, so index i holds the view for frame number i + 1; the sizing loop
-	 * walks this array, so a thumbnail added to the layout must also be listed here to get sized.
+	 * Preferences file and key under which the last tapped frame number (1 to 15) is kept, so the
+	 * chooser can mark that thumbnail the next time it opens; 0 means no frame was picked yet.
+	 */
+	static final String PREFS_NAME = "piplock_select_frame";
+	static final String KEY_LAST_FRAME = "last_frame_position";
+
+	/**
+	 * Ids in position order, so index i holds the view for frame number i + 1; the sizing loop,
+	 * onClick and the marking of the last frame all walk this array, so a thumbnail added to the
+	 * layout must also be listed here to get sized, opened and marked.
 	 */
 	int frameIds[] = { R.id.function1, R.id.function2, R.id.function3,
 			R.id.function4, R.id.function5, R.id.function6, R.id.function7,
@@ -127,150 +138,38 @@
 			frameView.getLayoutParams().height = setHeightAndWidth;
 		}
 
+		// mark the frame picked last time, if any
+		markLastFrame(setHeightAndWidth);
+
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View view) {
 
-		// The fifteen branches differ only in the extra: the view at index n - 1 of frameIds sends
-		// frame_position n, so tapping R.id.function7 sends 7; a view with any other id falls
-		// through every branch and nothing happens.
-		if (view.getId() == R.id.function1) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			// Numbering is 1-based, and the key and numbering here must stay in step with what
-			// PIPLockCreate_Frame reads.
-			intent.putExtra("frame_position", 1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			// finish closes the chooser right after the editor has been started, so this screen
-			// does not stay behind it.
-			finish();
-		}
-
-		else if (view.getId() == R.id.function2) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function3) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 3);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function4) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 4);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function5) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 5);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function6) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 6);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function7) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 7);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function8) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 8);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function9) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 9);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function10) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 10);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function11) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 11);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function12) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 12);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function13) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 13);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-
-		else if (view.getId() == R.id.function14) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 14);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		} else if (view.getId() == R.id.function15) {
-			Intent intent = new Intent(this,
-					PIPLockCreate_Frame.class);
-			intent.putExtra("frame_position", 15);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+		// The view at index n - 1 of frameIds sends frame_position n, so tapping R.id.function7
+		// sends 7; a view with any other id matches no entry and nothing happens.
+		int id = view.getId();
+		int length = frameIds.length;
+		for (int i = 0; i < length; i++) {
+			if (id == frameIds[i]) {
+				int position = i + 1;
+
+				// remembered before leaving, so the chooser can mark it next time
+				saveLastFrame(position);
+
+				Intent intent = new Intent(this,
+						PIPLockCreate_Frame.class);
+				// Numbering is 1-based, and the key and numbering here must stay in step with what
+				// PIPLockCreate_Frame reads.
+				intent.putExtra("frame_position", position);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				// finish closes the chooser right after the editor has been started, so this
+				// screen does not stay behind it.
+				finish();
+				return;
+			}
 		}
 
 	}
@@ -296,4 +195,28 @@
 
 	}
 
+	/**
+	 * Draws a border around the thumbnail of the frame picked last time, using padding over a
+	 * background color so the frame image itself stays untouched. A stored number outside 1 to
+	 * frameIds.length, including the default 0, marks nothing.
+	 */
+	private void markLastFrame(int size) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_FRAME, 0);
+		if (position < 1 || position > frameIds.length) {
+			return;
+		}
+		int border = size / 20;
+		frameView = (ImageView) findViewById(frameIds[position - 1]);
+		frameView.setPadding(border, border, border, border);
+		frameView.setBackgroundColor(Color.WHITE);
+		frameView.setSelected(true);
+	}
+
+	// stores the 1-based frame number that is about to be sent to the editor
+	private void saveLastFrame(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_FRAME, position).commit();
+	}
+
 }
